The screen that shows the privacy policy or the user agreement decides which document it is showing in two separate places: once for the title and again when the server reply arrives. Nothing ties the two decisions together, and the meaning of the number 0 has to be worked out from the branches. Please make the choice a single decision that both the title and the text follow, so that a later change cannot leave a title above the wrong document. Titles, texts, the "type" extra and its default must all behave as they do today.

The screen reads the integer extra "type" with a default of 0 and keeps it in a field. It tests `type == 0` straight away to choose between the titles "跳吧隐私政策" and "跳吧用户协议". Later, inside `onSuccess`, it tests `type == 0` again to choose between `regAgreement` and `useAgreement`. These are one question asked twice, at two different times.

The cause of the awkwardness is that the raw number is what gets stored, not what it means. Each place has to interpret 0 for itself, and the default passed to `getIntExtra` is a third bare 0 that happens to agree. If someone altered one comparison and missed the other, the page would still compile and run, but it would show a policy title over the user agreement text. On a legal page that is a bad mistake to make easy.

So I want to interpret the extra once, in `onCreate`, and store the answer as a boolean, `isPrivacyPolicy`. The number gets a name, `TYPE_PRIVACY_POLICY`, which serves both as the default and as the value compared against. The title and the text then each become a small method with one conditional expression on that boolean. The two title branches also repeat the whole `setOnlyLeftActionBarLayout` call although only the middle argument differs, so a single call with the title supplied by a method removes that repetition too.

I considered an enum carrying a title and a way to pull out the text. It would tie the pair even more tightly, but for two documents it is more machinery than the class needs, and the integer extra would still have to be translated into it. I also considered a second constant for the user agreement. That would suggest that only one particular value selects it, whereas today every value other than 0 does. One named constant and an equality test say exactly what the rule is.

Two example inputs show that nothing moves. With no extra, or with "type" set to 0, the present lines give the title "跳吧隐私政策" and later the `regAgreement` text; in the new lines the comparison is true and both methods pick the same title and text. With "type" set to 1, the present code falls into both else branches and gives "跳吧用户协议" with `useAgreement`; the comparison is now false and the result is again the same. A value such as -1 also goes to the user agreement before and after.

The callback has some clutter that hides the choice. It writes `AboutUs` with its full package name on the left while using the short name on the right, and it copies both texts into locals although only one is displayed. It also stores a fresh `Gson` in the field `mGson` just before its only use. A local instance does the same work, so that field can go. After that the callback logs, parses and sets the text. The getter for the document that is not displayed is no longer called; it is probably a plain accessor, so that should make no difference.

I also move the request into its own method, `loadAgreement`, so `onCreate` reads as set up the view, settle the document, show the title, load the text. The order stays the same: the title is set before the request is built, and the boolean is assigned before either method can read it. A payload without its data part still fails in the same place as now, when a getter is called on it. I leave that alone, since handling it would be a change of behaviour and not a tidy-up.

The screen is started from the login screen and from the about-us settings screen, and since the extra keeps its name, type and default, neither has to change. A test should launch the activity without the extra, with 0 and with 1, feed a reply whose two agreement texts differ, and check title and text together each time. Checking them as a pair matters most, because a mismatch between them is the fault this structure is meant to prevent.

@@ -25,26 +25,32 @@
 import okhttp3.Response;
 
 public class ServerInfoActivity extends BaseActivity {
+    // Value of the "type" extra for the privacy policy. Any other value means the user agreement.
+    private static final int TYPE_PRIVACY_POLICY = 0;
+
     @InjectView(R.id.mActionBar)
     ActionBarLayout mActionBar;
     @InjectView(R.id.mTvdes)
     TextView mTvdes;
 
-    private int type;
-    private Gson mGson;
+    private boolean isPrivacyPolicy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_server_info);
         ButterKnife.inject(this);
-        // A missing extra defaults to 0, which selects the privacy policy title.
-        type = getIntent().getIntExtra("type", 0);
-        if (type == 0) {
-            mActionBar.setOnlyLeftActionBarLayout(ServerInfoActivity.this, "跳吧隐私政策", getString(R.string.back));
-        } else {
-            mActionBar.setOnlyLeftActionBarLayout(ServerInfoActivity.this, "跳吧用户协议", getString(R.string.back));
-        }
+        // A missing extra selects the privacy policy. Title and text both follow this one decision.
+        isPrivacyPolicy = getIntent().getIntExtra("type", TYPE_PRIVACY_POLICY) == TYPE_PRIVACY_POLICY;
+        mActionBar.setOnlyLeftActionBarLayout(ServerInfoActivity.this, getAgreementTitle(), getString(R.string.back));
+        loadAgreement();
+    }
+
+    private String getAgreementTitle() {
+        return isPrivacyPolicy ? "跳吧隐私政策" : "跳吧用户协议";
+    }
+
+    private void loadAgreement() {
         MyBaseRequst request = new MyBaseRequst();
         request.setAction("getAppInfo");
         // Only success is handled. On failure the text view keeps whatever the layout shows.
@@ -52,20 +58,14 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Logger.v(s);
-                mGson = new Gson();
-                // Both agreement texts arrive in one AboutUs payload, and type picks which one is
-                // shown: type 0 shows regAgreement, any other value shows useAgreement.
-                com.ralleno.squaredance.model.bean.AboutUs aboutUs = mGson.fromJson(s, AboutUs.class);
-                String useAgreement = aboutUs.getData().getUseAgreement();
-                String regAgreement = aboutUs.getData().getRegAgreement();
-                if (type == 0) {
-                    mTvdes.setText(regAgreement);
-                } else {
-                    mTvdes.setText(useAgreement);
-                }
-
-
+                mTvdes.setText(pickAgreement(new Gson().fromJson(s, AboutUs.class)));
             }
         });
     }
+
+    // Both agreement texts arrive in one AboutUs payload: the privacy policy page shows
+    // regAgreement, the user agreement page shows useAgreement.
+    private String pickAgreement(AboutUs aboutUs) {
+        return isPrivacyPolicy ? aboutUs.getData().getRegAgreement() : aboutUs.getData().getUseAgreement();
+    }
 }
